Ticking the checkbox for this routine day only records that it is done, so someone returning later cannot tell when they did it. Show the completion date next to the checkbox label while the day is ticked, including after the screen is reopened, and drop it on unticking.

The listener on the checkbox stores a single boolean under "CalisR2Frag2": true with a toast on ticking, false without a message on unticking. Nothing records the moment of the tick, so a box ticked this morning and one ticked three weeks ago look the same. For a routine that people repeat, that leaves the tick ambiguous: it may belong to the current round or to an old one.

I keep the boolean exactly as it is, because saved data already rests on it, and put the time under a separate key in the same preferences. Turning the boolean into a timestamp would need only one key, but getBoolean on a value stored as a long fails, so every existing tick would need migrating. The visible part goes into the checkbox's own text, which needs neither a layout change nor a new translated string. DateUtils formats the date for the user's locale, and I read the label once from the fresh view so that repeated ticking never piles up dates.

Take a tick at 1709640000000, which is midday UTC on 5 March 2024. Today that stores true and leaves the label alone. With the change it also stores that number, and the label gains the date in parentheses, something like "(March 5)" in English, with the year probably added once it is no longer the current one. Unticking stores false as before, removes the time and brings back the plain label. A day ticked before this feature exists has true but no time; I show its plain label rather than invent a date, and it gains one when it is unticked and ticked again.

The same display step has to run when the view is built as well as after each toggle, otherwise the date vanishes on reopening. Reading the time straight after apply() is safe, since apply() updates the in-memory values at once. MainActivity only refers to the fragment by its class, so it is unaffected. A test should pin down four cases: tick, untick, recreating the view with a stored time, and a stored true without one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,27 +102,47 @@
         } else {
             checkBox.setChecked(false);
         }
+        final CharSequence checkBoxLabel = checkBox.getText();
+        showDoneDate(checkBoxLabel, spCheckBox);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // checkBox.isChecked() holds the same value as isChecked at this point. Checking
-                // shows the done toast and stores true; unchecking stores false with no message.
+                // shows the done toast and stores true with the current time; unchecking stores
+                // false and removes the time, with no message.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     spEditorChkBox.putBoolean("CalisR2Frag2", true);
+                    spEditorChkBox.putLong("CalisR2Frag2Date", System.currentTimeMillis());
                     // apply() saves in the background, so the click handler does not wait on
                     // storage.
                     spEditorChkBox.apply();
                 } else {
                     spEditorChkBox.putBoolean("CalisR2Frag2", false);
+                    spEditorChkBox.remove("CalisR2Frag2Date");
                     spEditorChkBox.apply();
 
                 }
+                showDoneDate(checkBoxLabel, spCheckBox);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the stored completion date after the checkbox label. Without a stored date, as for
+     * days ticked before dates were kept, the plain label is shown.
+     */
+    private void showDoneDate(CharSequence label, SharedPreferences spCheckBox) {
+        long doneAt = spCheckBox.getLong("CalisR2Frag2Date", 0);
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            checkBox.setText(label + " (" + DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE) + ")");
+        }
     }
 
     private void loadAds() {
